When the edit screen's layout and this binding drift apart, failures are hard to trace. A view id that no longer exists in the layout leaves its field silently null until some later code trips over it. A view whose type changed fails with a bare ClassCastException inside the constructor, and neither case says which view id is at fault. I want the binding to report every missing or wrongly typed view by its resource name when it is built from a root view. I also want optional debug output showing when it is invalidated and rebound. Behaviour must otherwise stay exactly as it is.

The two-argument constructor hands the root view to ViewDataBinding.mapBindings with an array size of 8 and the viewIds table, then passes the resulting Object[] to the three-argument constructor. That constructor casts slots 1 to 7 into the parent's fields inside the super call and then takes slot 0 as rootLayout, calling setTag(null) on it. No step checks what the array actually holds. The program creates this binding through the two-argument constructor, passing a component and an inflated view, so every real instance goes through that path.

There are two failure modes. A null slot casts cleanly, so a view id missing from the layout leaves the matching field null with no sign of it until some screen code dereferences it much later. A slot holding the wrong view class throws ClassCastException from inside the super argument list. The stack trace points at the constructor, but nothing names the view id, and with seven casts on consecutive lines that is tedious to map back. A null slot 0 ends in a NullPointerException at rootLayout.setTag, again without saying that the root tag was missing.

I want to inspect the array before any cast runs. In Java nothing can run before super in the three-argument constructor, so that constructor cannot host the check. The two-argument constructor is different: it builds the array in its this(...) call, and I can wrap the mapBindings result in a static method that logs and returns the same array. This covers the path the program uses. Callers who build their own array and use the three-argument constructor directly keep today's behaviour. That is reasonable, because they chose the array contents themselves.

To check types I need the expected class for each slot. I will keep a small static Class<?> array indexed by slot, mirroring the casts in the super call. Slot 0 is LinearLayout for the root. The rest are TitleBar, LinearLayout, EditText, TextView, LinearLayout, EditText, TextView for slots 1 to 7. This array duplicates knowledge already held by viewIds and the casts, so the existing comment beside the mapBindings call, which says a new id needs a new slot and a larger size, must also say the new slot needs an entry in this table. Otherwise the next maintainer adds a view and its slot is never checked.

For readable messages I turn a slot back into a view id by finding it among the values of viewIds with indexOfValue and reading keyAt. Then I ask the root view's resources for the entry name. Slot 0 is not in viewIds, so I label it root. If the resource lookup throws Resources.NotFoundException, I fall back to the id in hex rather than letting a diagnostic crash the constructor. That needs imports for android.util.Log and android.content.res.Resources.

Null slots get Log.w. The binding still constructs, and the field may legitimately be unused on some configuration. Type mismatches get Log.e, because the cast right after will throw. The helper never throws itself and always returns the array unchanged, so the same exceptions occur at the same places as now, just with a log line first. If the array turns out shorter than the type table, which can only happen if the size 8 and the table drift apart, I log that once and return the array untouched instead of indexing past its end.

Take a layout where editLabelFirst was removed. Today slot 7 is null, the TextView field in the parent is null, and nothing is logged. With the new helper, a warning says there is no view for slot 7 (editLabelFirst), and construction proceeds exactly as before. Now take a layout where titleBar became a plain TextView. Today the constructor throws ClassCastException at the TitleBar cast. With the helper, an error line first reports that slot 1 (titleBar) holds android.widget.TextView and expected the TitleBar class, and then the same ClassCastException follows.

The other diagnostic gap is the dirty-flag lifecycle. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings clears it to 0. When hasPendingBindings stays true unexpectedly, or a rebind seems never to happen, there is no trace. I add debug lines inside the existing synchronized blocks showing the old value and the transition. They are guarded by Log.isLoggable(TAG, Log.DEBUG) so they cost nothing by default. The tag is short enough for isLoggable's length limit. Writing inside the lock means the logged value is the one actually replaced. The flag values and the requestRebind call stay as they are.

A test should build the binding from a root whose children omit one mapped id and assert that construction still succeeds with the field null and a warning logged naming that id. A second test should put a wrongly typed view in one slot and assert that the ClassCastException is still thrown after the error log. A third should check that the helper returns the identical array instance.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,20 @@
 public class EditBinding extends AbstractEditBinding  {
 
 	public static final SparseIntArray viewIds = new SparseIntArray();
+
+	private static final String TAG = "EditBinding";
+
+	// expected view type per slot in the bindings array; slot 0 is the root layout
+	private static final Class<?>[] SLOT_TYPES = {
+		LinearLayout.class,
+		TitleBar.class,
+		LinearLayout.class,
+		EditText.class,
+		TextView.class,
+		LinearLayout.class,
+		EditText.class,
+		TextView.class
+	};
 
 	
 	public final LinearLayout rootLayout;
@@ -44,9 +60,10 @@
 		DataBindingComponent bindingComponent,
 		View rootView
 	) {
-		// The array size 8 is the highest slot, 7, plus one; a new id needs a new slot and a
-		// larger size.
-		this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 8, null, viewIds));
+		// The array size 8 is the highest slot, 7, plus one; a new id needs a new slot, a
+		// larger size and an entry in SLOT_TYPES.
+		this(bindingComponent, rootView, checkBindings(rootView,
+			ViewDataBinding.mapBindings(bindingComponent, rootView, 8, null, viewIds)));
 	}
 	public EditBinding(
 		DataBindingComponent bindingComponent,
@@ -72,10 +89,50 @@
 	}
 
 	/**
+	 * Logs every slot of the bindings array that is empty or holds a view of the wrong type,
+	 * naming the view id it belongs to, and returns the array unchanged.
+	 */
+	private static Object[] checkBindings(View rootView, Object[] bindings) {
+		if (bindings.length < SLOT_TYPES.length) {
+			Log.e(TAG, "bindings array has " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+			return bindings;
+		}
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			Object view = bindings[slot];
+			if (view == null) {
+				Log.w(TAG, "no view for slot " + slot + " (" + slotName(rootView, slot) + ")");
+			} else if (!SLOT_TYPES[slot].isInstance(view)) {
+				Log.e(TAG, "slot " + slot + " (" + slotName(rootView, slot) + ") holds "
+					+ view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+			}
+		}
+		return bindings;
+	}
+
+	private static String slotName(View rootView, int slot) {
+		if (slot == 0) {
+			return "root";
+		}
+		int index = viewIds.indexOfValue(slot);
+		if (index < 0) {
+			return "unmapped";
+		}
+		int id = viewIds.keyAt(index);
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Sets the flag to 1 under the lock, then calls requestRebind().
 	 */
 	public void invalidateAll() {
 		synchronized(this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: dirtyFlags " + dirtyFlags + " -> 1");
+            }
             dirtyFlags = 1;
         }
         requestRebind();
@@ -86,6 +143,9 @@
 		// Nothing is written to the views here; clearing the flag is the whole rebind, after which
 		// hasPendingBindings() returns false.
 		synchronized(this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: clearing dirtyFlags " + dirtyFlags);
+            }
             dirtyFlags = 0;
         }
     }
